When the doctor's profile cannot be loaded, only the introduction tab reports it. The appointment tab, which opens first, gets no failure state, and retrying or returning to it asks for slots although the identifiers that request needs come from the profile. A response rejected by validation shows no failure state on either tab.

Wanted: until a profile has loaded, both tabs show loading and failure together, and a retry on either one gets the profile first, then the slots. Any rejected profile response should offer a retry; a rejected slot response should do so when no slots are listed yet.

The two tabs look independent, but they are not. The slot request needs the hospital, department and doctor ids, and those only exist once a profile response has been parsed. The present code treats each page as if it could load alone, and that is the root of everything I want to fix here.

Take the profile error path first. When the request fails, errorResponse hides mDoctorDetailRequestLayout, looks for a stored copy by URL, and with no copy shows mDoctorDetailLoadingFailureLayout. Nothing in that path touches mDoctorReserveRequestLayout or mDoctorReserveLoadingFailureLayout. The slot page is the first one the user sees, so its loading view probably just keeps spinning while the explanation and the retry sit on the other tab. The same holds when parsing fails, because the else branch in setDoctorDetailData only shows the profile page's failure view.

The second half is what happens when the user tries to get out of that state. Message code 0 in mLoadDataHandler calls getDoctorReserveData directly, and so does a tap on the slot page's failure view. Neither looks at whether a profile has been parsed. The ids are then still null, so the query string probably carries the word null for each of them, and the server has nothing sensible to answer with. Whatever comes back, the page cannot recover, since nothing on that route asks for the profile.

The third gap is the rejected response. In the profile's successResponse the loading view is hidden and setDoctorDetailData runs only if ValidateHelper.isHogeValidData accepts the body; otherwise nothing else happens. The user gets a page with neither content, loader nor retry. The slot list's successResponse has the same shape, so a rejected first page leaves that tab blank as well.

I considered only adding the two slot views to the profile's error callback. That would stop the spinner, but the retry on the slot page would still go straight to the slot request and fail again for the same reason. I also considered a check at the top of getDoctorReserveData that redirects to the profile. That method is also the follow-up step once a profile is parsed, and mixing the redirect into it makes the order of events harder to read. A separate entry point for loads started by a tab or a retry keeps the plain request methods as they are.

So I want loadDoctorReserve to decide the starting point. If detail_data is empty it hands over to loadDoctorDetail and returns; the slots then follow from the existing step after a successful parse. If detail_data is present, it shows the slot loader and requests the first page. Using detail_data as the signal makes sense because it is documented as the raw JSON from the last successful parse, so a non-empty value means the ids have been read.

loadDoctorDetail swaps the profile page from failure to loading, and does the same for the slot page only while no profile exists. That condition matters. Once a profile is loaded, the slot page has its own state, perhaps a full list of rows, and reloading the profile should not cover it with a loader. showDoctorDetailFailure mirrors this: the profile page always gets its failure view, and the slot page joins only while detail_data is empty.

With two pages now able to start the same profile load, overlapping requests become easy to cause: tap retry on the slot page, then swipe to the introduction. I want a boolean, isDoctorDetailLoading, set when getDoctorDetailData starts and cleared first thing in both callbacks. The check lives in loadDoctorDetail and not in getDoctorDetailData, because the reload after following or unfollowing probably calls the latter directly and must always go out, otherwise it could miss the new follow state. The loader is switched on before the check, so a tap during a running request still gets visible feedback, and whichever callback arrives next hides it.

The delayed messages need a little care. They are posted some time before they run, so the data may have arrived in between. Today that only costs a redundant request. Since the new entry points also show a loader, a late message could cover a list that has just appeared. For that reason the handler checks again when the message runs: code 0 acts only while adapter is null, and code 1 only while detail_data is empty.

As a concrete case, let the very first profile request fail with no stored copy. Under the present lines, detail_data stays null, the profile failure view becomes visible and the slot page is left alone. If message 0 then arrives, getDoctorReserveData runs without ids. Under the new lines, showDoctorDetailFailure shows both failure views and hides the slot loader. A tap on the slot page reaches loadDoctorReserve, finds detail_data empty, puts both pages into loading and sends the profile request. If that succeeds, the slots are requested with real ids.

A second case: the profile is loaded, adapter is null, and the first slot response is rejected by validation. Today the loader goes away and nothing replaces it. Afterwards the slot failure view appears, and tapping it finds detail_data present, so only the slots are requested again. If the same rejection comes during a pull-to-refresh with rows already listed, adapter is not null and the rows stay as they are, just as they do now.

One visible consequence deserves a mention. If a profile is already on screen and a later reload is rejected by validation, the profile page now shows its retry view, where before nothing happened. The error callback already does that when no stored copy exists, so this makes the two kinds of failure agree. It also gives the user a way to fetch the current follow state again, and I think that is preferable to silently leaving an outdated one.

I am leaving the fallback to the stored profile alone. When Util.find returns a copy, it still goes through setDoctorDetailData, so a usable copy counts as a loaded profile and the slot request can follow from it. If that copy does not parse, the else branch now marks both pages as failed instead of only one. The connection toast keeps its Util.isConnected condition and its place before the lookup.

A test should pin down the states of the four loading and failure views. With a failing profile request, both failure views are visible and both loaders gone, and a tap on the slot page must produce a profile request and no slot request. With a request still pending, a second retry must not send another. With a loaded profile, a failed reload must leave the slot page untouched. A rejected slot response must show the failure view only when adapter is null. The handler checks need one more case: data arriving between posting and running the message must leave both loaders hidden.

@@ -152,9 +152,14 @@
     private MyAdapter adapter;
     /**
      * Raw profile JSON from the last successful parse; while it is empty, selecting tab 1
-     * schedules another profile load.
+     * schedules another profile load, and the slot page has to load the profile before any slots.
      */
     private String detail_data;
+    /**
+     * True while a profile request is running, so that a retry or tab change on either page does
+     * not start a second one.
+     */
+    private boolean isDoctorDetailLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -392,25 +397,20 @@
             }
         });
 
-        // Tapping the failure view hides it, shows the loading view again and retries the first
-        // slot page.
+        // Tapping the failure view shows the loading view again and retries the first slot page,
+        // or the profile when that is what is still missing.
         mDoctorReserveLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDoctorReserveLoadingFailureLayout.setVisibility(View.GONE);
-                mDoctorReserveRequestLayout.setVisibility(View.VISIBLE);
-                getDoctorReserveData();
+                loadDoctorReserve();
             }
         });
 
-        // Same retry pattern for the profile page: hide the failure view, show loading, request
-        // the profile again.
+        // Same retry pattern for the profile page; the slots follow once the profile is parsed.
         mDoctorDetailLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDoctorDetailLoadingFailureLayout.setVisibility(View.GONE);
-                mDoctorDetailRequestLayout.setVisibility(View.VISIBLE);
-                getDoctorDetailData();
+                loadDoctorDetail();
             }
         });
     }
@@ -452,7 +452,8 @@
 
     /**
      * Runs the delayed loads posted by setTags and onPageSelected; the message code equals the
-     * page index, with 0 loading slots and 1 loading the profile.
+     * page index, with 0 loading slots and 1 loading the profile. The data may have arrived during
+     * the delay, so each code checks again whether its page still needs loading.
      */
     @SuppressLint("HandlerLeak")
     private Handler mLoadDataHandler = new Handler() {
@@ -460,10 +461,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    getDoctorReserveData();
+                    if (adapter == null) {
+                        loadDoctorReserve();
+                    }
                     break;
                 case 1:
-                    getDoctorDetailData();
+                    if (Util.isEmpty(detail_data)) {
+                        loadDoctorDetail();
+                    }
                     break;
 
                 default:
@@ -474,9 +479,60 @@
 
 
     /**
+     * Loads the slot page for a tab change or a retry. The slot request needs the hospital,
+     * department and doctor ids from the profile, so without a parsed profile that is loaded
+     * first and setDoctorDetailData requests the slots afterwards.
+     */
+    private void loadDoctorReserve() {
+        if (Util.isEmpty(detail_data)) {
+            loadDoctorDetail();
+            return;
+        }
+        showDoctorReserveLoading();
+        getDoctorReserveData();
+    }
+
+    /**
+     * Switches the slot page from its failure view to its loading view.
+     */
+    private void showDoctorReserveLoading() {
+        mDoctorReserveLoadingFailureLayout.setVisibility(View.GONE);
+        mDoctorReserveRequestLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the profile for a tab change or a retry on either page. While no profile exists the
+     * slot page is waiting for it too, so both pages show their loading view.
+     */
+    private void loadDoctorDetail() {
+        mDoctorDetailLoadingFailureLayout.setVisibility(View.GONE);
+        mDoctorDetailRequestLayout.setVisibility(View.VISIBLE);
+        if (Util.isEmpty(detail_data)) {
+            showDoctorReserveLoading();
+        }
+        // A running request will update the views when it ends, so it is not sent twice.
+        if (!isDoctorDetailLoading) {
+            getDoctorDetailData();
+        }
+    }
+
+    /**
+     * Shows that the profile could not be loaded. The slot page shows its failure view as well
+     * while no profile exists; after that it keeps its own state.
+     */
+    private void showDoctorDetailFailure() {
+        mDoctorDetailLoadingFailureLayout.setVisibility(View.VISIBLE);
+        if (Util.isEmpty(detail_data)) {
+            mDoctorReserveRequestLayout.setVisibility(View.GONE);
+            mDoctorReserveLoadingFailureLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 获取医生详情
      */
     private void getDoctorDetailData() {
+        isDoctorDetailLoading = true;
         // The profile URL combines the configured doctor_detail endpoint with the doctor id from
         // the launch bundle and the current user token.
         final String url = ConfigureUtils.getUrl(api_data, "doctor_detail") + "&id=" + id_2 + "&access_token=" + Variable.SETTING_USER_TOKEN;
@@ -485,15 +541,19 @@
                 new DataRequestUtil.SuccessResponseListener() {
                     @Override
                     public void successResponse(String response) {
+                        isDoctorDetailLoading = false;
                         mDoctorDetailRequestLayout.setVisibility(View.GONE);
                         if (ValidateHelper.isHogeValidData(mContext, response)) {
                             setDoctorDetailData(response);
+                        } else {
+                            showDoctorDetailFailure();
                         }
                     }
                 },
                 new DataRequestUtil.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String error) {
+                        isDoctorDetailLoading = false;
                         // The loading view is hidden on both success and error, so only the
                         // content or the failure view remains afterwards.
                         mDoctorDetailRequestLayout.setVisibility(View.GONE);
@@ -509,7 +569,7 @@
                         if (bean != null) {
                             setDoctorDetailData(bean.getData());
                         } else {
-                            mDoctorDetailLoadingFailureLayout.setVisibility(View.VISIBLE);
+                            showDoctorDetailFailure();
                         }
                     }
                 }
@@ -565,7 +625,8 @@
      * 设置医生详情
      */
     private void setDoctorDetailData(String data) {
-        // On a failed parse none of the views are updated and only the failure view is shown.
+        // On a failed parse none of the content views are updated; showDoctorDetailFailure decides
+        // which pages show their failure view.
         if (parseDoctorDetailData(data)) {
             // Storing the raw JSON marks tab 1 as loaded, so onPageSelected will not request it
             // again.
@@ -594,7 +655,7 @@
             Util.setText(speciality, mDoctorDetailSpeciality, mDoctorDetailSpecialityLayout);
             Util.setText(brief, mDoctorDetailBrief, mDoctorDetailBriefLayout);
         } else {
-            mDoctorDetailLoadingFailureLayout.setVisibility(View.VISIBLE);
+            showDoctorDetailFailure();
         }
     }
 
@@ -624,6 +685,10 @@
                         // last-refresh time.
                         if (ValidateHelper.isHogeValidData(mContext, response)) {
                             setDoctorReserveData(response, System.currentTimeMillis() + "");
+                        } else if (adapter == null) {
+                            // Without any rows a rejected response would leave the page blank, so
+                            // a retry is offered; rows already listed stay as they are.
+                            mDoctorReserveLoadingFailureLayout.setVisibility(View.VISIBLE);
                         }
                     }
                 },
